The stack manager keeps an isBackground flag, but it only ever changes when the first activity is created and when the app exits. Pressing Home or switching to another app leaves it saying the app is in the foreground. The start and stop callbacks are empty, so nothing actually follows whether any screen is visible, and other code cannot be told when the app comes forward or goes away.

The manager should track the app's real foreground/background state and let interested code register to hear about each switch. A rotation or other configuration change must not count as a switch.

Right now the manager records two things: every created activity in activityStack and the resumed ones in resumedActivities. It also holds two flags. isBackground starts true. onActivityCreated sets it to false, but only when the flag is still true and the stack is empty. After that, the only place that touches it is onActivityDestroyed, which sets it back to true just before calling exitApp. Because onActivityStarted and onActivityStopped have empty bodies, the flag has no link to visibility. Once the first activity exists, isBackground reads false for the rest of the process, including while the user is in another app. A public field with that name promises more than it delivers.

The fix belongs in this class. It already receives every lifecycle callback for the process and already handles the one awkward case, a configuration change, in onActivityDestroyed. The natural signal for "the app is visible" is the number of activities between onStart and onStop. While that count is above zero, some screen of ours is on display. When it falls to zero, the app has left the foreground.

Counting resumed activities instead, using the list the class already keeps, would be wrong. Pause comes before the next activity's resume whenever one activity launches another, and a dialog-themed or transparent activity on top pauses the one below it without hiding the app. Started and stopped are ordered more kindly. When A launches B, B's onStart comes before A's onStop, so the count goes 1, 2, 1 and never touches zero. I will therefore keep a private startedCount and leave resumedActivities as it is.

Configuration changes are the catch. On rotation the old instance is stopped and destroyed, then a new one is created and started. Counted naively, startedCount would drop to zero and rise again, and listeners would get a false background followed by a false foreground. The existing destroy logic already consults activity.isChangingConfigurations(), so I use the same test in onActivityStopped. When it is true, the stop is not subtracted. Instead a second counter, configChangingCount, goes up by one. The next onActivityStarted sees a pending change, takes one from it, and does not add to startedCount, because the recreated activity is simply taking the old one's place. The count stays balanced through the whole cycle and no notification fires.

Listeners are a small nested interface with onForeground and onBackground. Each receives the activity whose start or stop caused the switch, which is often useful for the caller. Registration is a pair of add and remove methods. Adding ignores null and duplicates, and the contains-then-add runs under the list's own lock so it stays atomic. Users have to call these methods by name. I also add isAppForeground, a read-only view of the flag, so new code does not have to read the raw field. The listener list is a synchronized LinkedList like the two existing lists, built in the constructor and kept private. Dispatch copies it to an array under its lock before looping. A listener that unregisters itself inside its callback then does not disturb the iteration.

Because of that, onActivityCreated should no longer clear isBackground. If it did, the first onStart would find the flag already false and the very first foreground event would never reach anyone. I narrow the creation branch so it only sets hasLaunched when the stack is empty. The state flips move to the start and stop callbacks, where they make sense, and I rewrite the comment above that branch to say so. Since hasLaunched only becomes false in the exit path, which kills the process, dropping the isBackground part of the condition changes nothing for hasLaunched.

onActivityDestroyed stays as it is. When the last activity closes normally, it has already gone through onStop, so isBackground is already true and the background event has already fired. The existing assignment is harmless, and the exit behaviour that the header comment describes is unchanged. I extend that header comment with a sentence about foreground tracking so the class description stays accurate.

Here is a normal launch with the new lines. MainActivity is created: the stack goes from 0 to 1, hasLaunched is true, and isBackground is still true. onActivityStarted then moves startedCount from 0 to 1, sees isBackground set, clears it, and calls onForeground with MainActivity. With the present lines, isBackground already turns false at creation and nothing is told. Pressing Home then triggers onActivityStopped. Today that does nothing and the flag stays false. With the change, startedCount goes from 1 to 0, isBackground becomes true, and onBackground fires. Coming back fires onForeground again.

Rotation works like this. onActivityStopped sees isChangingConfigurations() true, so configChangingCount goes from 0 to 1 and startedCount stays at 1. onActivityDestroyed removes the activity, but the configuration guard prevents the exit. The new instance is created, and its onActivityStarted finds configChangingCount at 1, lowers it to 0, and returns. startedCount is still 1, isBackground is still false, and no listener hears anything.

There are a few edge cases. startedCount is lowered only while above zero. If the manager were registered after some activity had already started, a stop without a matching start cannot push the count negative and jam the state. The background transition also checks that isBackground is still false, so it cannot fire twice. The lifecycle callbacks run on the main thread, so plain int counters are enough. Only the listener list can be touched from other threads, which is why it is synchronized. Code that reads isBackground directly will now see true whenever nothing is visible. That is what the name always claimed, so I treat it as the intended change and not a regression. The startup code that fetches the instance and the exitApp call elsewhere need nothing new.

The counter fields, the listener type and registration, the creation branch, the start and stop callbacks, and a private dispatch helper at the end of the class are all the pieces required. Nothing outside the class needs changing.

A test can drive a couple of activities through their lifecycles, for example with Robolectric's activity controller, and check the following. Exactly one onForeground fires on first start. A launch from A to B produces no callbacks. Stopping the last started activity produces exactly one onBackground. A configuration change produces no callbacks and leaves isAppForeground true. A listener registered twice is called once. A listener that removes itself during onBackground does not break delivery to the others.

@@ -1,7 +1,10 @@
 /*
  * Tracks every live Activity in the process through the lifecycle callbacks. It keeps one list of
- * all created activities in creation order and a separate list of those currently resumed. A
- * single shared instance is reached through getInstance. When the last tracked activity is
+ * all created activities in creation order and a separate list of those currently resumed. It also
+ * counts started activities to tell when the app as a whole moves between foreground and
+ * background, and informs registered listeners of each switch; a stop caused by a configuration
+ * change is not taken as leaving the foreground. A single shared instance is reached through
+ * getInstance. When the last tracked activity is
  * destroyed for a reason other than a configuration change, the manager finishes any leftovers and
  * ends the process, so closing the final screen exits the app.
  */
@@ -34,9 +37,23 @@
 
   public boolean hasLaunched;
 
+  /**
+   * Started activities that have not been stopped yet; the app is in the foreground while this is
+   * above zero.
+   */
+  private int startedCount;
+
+  /**
+   * Stops caused by a configuration change whose recreated activity has not been started yet.
+   */
+  private int configChangingCount;
+
+  private final List<OnAppStateChangeListener> stateListeners;
+
   public ActivityStackManager() {
     this.activityStack = Collections.synchronizedList(new LinkedList<>());
     this.resumedActivities = Collections.synchronizedList(new LinkedList<>());
+    this.stateListeners = Collections.synchronizedList(new LinkedList<>());
     this.isBackground = true;
     this.hasLaunched = true;
   }
@@ -53,6 +70,35 @@
   }
 
   /**
+   * Receives the app's switches between foreground and background, with the activity whose start
+   * or stop caused the switch.
+   */
+  public interface OnAppStateChangeListener {
+    void onForeground(Activity activity);
+
+    void onBackground(Activity activity);
+  }
+
+  public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+    if (listener == null) {
+      return;
+    }
+    synchronized (stateListeners) {
+      if (!stateListeners.contains(listener)) {
+        stateListeners.add(listener);
+      }
+    }
+  }
+
+  public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+    stateListeners.remove(listener);
+  }
+
+  public boolean isAppForeground() {
+    return !isBackground;
+  }
+
+  /**
    * 退出程序
    */
   public void exitApp() {
@@ -77,16 +123,26 @@
 
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-    // Only a creation into an empty list changes the flags, so later activities leave them alone.
-    if (isBackground && activityStack.size() == 0) {
+    // Only a creation into an empty list marks the launch; isBackground is left to the start and
+    // stop callbacks, which see whether anything is actually on screen.
+    if (activityStack.size() == 0) {
+      hasLaunched = true;
+    }
+    activityStack.add(activity);
+  }
+
+  @Override
+  public void onActivityStarted(Activity activity) {
+    // A recreated activity after a configuration change takes the old one's place in the count.
+    if (configChangingCount > 0) {
+      configChangingCount--;
+      return;
+    }
+    startedCount++;
+    if (startedCount == 1 && isBackground) {
       isBackground = false;
-      hasLaunched = true;
-    }
-    activityStack.add(activity);
-  }
-
-  @Override
-  public void onActivityStarted(Activity activity) {
+      dispatchStateChange(activity, true);
+    }
   }
 
   @Override
@@ -101,6 +157,17 @@
 
   @Override
   public void onActivityStopped(Activity activity) {
+    if (activity.isChangingConfigurations()) {
+      configChangingCount++;
+      return;
+    }
+    if (startedCount > 0) {
+      startedCount--;
+    }
+    if (startedCount == 0 && !isBackground) {
+      isBackground = true;
+      dispatchStateChange(activity, false);
+    }
   }
 
   @Override
@@ -118,4 +185,18 @@
       exitApp();
     }
   }
+
+  private void dispatchStateChange(Activity activity, boolean foreground) {
+    OnAppStateChangeListener[] listeners;
+    synchronized (stateListeners) {
+      listeners = stateListeners.toArray(new OnAppStateChangeListener[0]);
+    }
+    for (OnAppStateChangeListener listener : listeners) {
+      if (foreground) {
+        listener.onForeground(activity);
+      } else {
+        listener.onBackground(activity);
+      }
+    }
+  }
 }
